The brand section breaks when the brand list it receives contains a missing (null) entry: the list counts as non-empty, the section is shown, and the card for that entry fails as soon as it is bound. A tap on a card that no longer has a position is also passed on to the click listener as if it were a real one.

Only real brands should become cards. If none remain, the section should stay hidden. Positions given to the listener must still match the model's own list, even if that means the missing entries disappear from it, and taps without a position should be ignored.

The section trusts its brand list further than it should. Before anything is shown, updateView asks two things: whether there is a model, and whether its list is non-empty. Neither question says anything about what the list contains. A list whose only element is null passes both, the section becomes visible, and the adapter is built over it.

The failure comes a little later, in binding. onBindViewHolder takes mBrandList.get(position) and goes straight on to model.getImg() for the image request. For a null element that is a NullPointerException in the middle of layout, so one bad entry takes down the whole screen instead of costing one card. The data probably comes from a server response, where a null array element is unusual but entirely legal.

A second gap has the same shape. The card's click handler hands viewHolder.getAdapterPosition() directly to the listener, and the comment beside it already admits that the value can be RecyclerView.NO_POSITION. That constant is -1. A listener that uses the position to look up a brand, which is probably what most of them do, then asks for element -1. In both cases the widget presents a card with no brand behind it, so I treat them as one problem.

Take a list of A, null, B. Under the present lines it is non-empty, so the adapter is created over three elements. Position 0 binds, and position 1 throws on getImg(). With the new lines the null is taken out first, the adapter is created over A and B, and positions 0 and 1 both have a model to read from.

Now take a list holding a single null. Today the section turns visible and its one card throws when bound. Afterwards the list is empty by the time the condition is evaluated, so the branch that shows the section is not entered and the view is set to GONE, just as for a list that arrives empty. That is why the cleaning has to happen before the emptiness check and not inside the visible branch.

The obvious local fix would be a null guard in onBindViewHolder. I don't want that, because it only swaps the crash for an empty card. The user would swipe onto a blank panel, and with recycled holders it might even show the previous brand's title and image. The entry would also still count as a card. Hiding a symptom at bind time is worse than never creating the card.

The next candidate is a filtered copy of the list, leaving the model alone. It looks cleaner, but it breaks the meaning of a click position. A listener receives a bare integer, and the natural way to turn it into a brand is to index the model's own list. With a copy, position 1 in my example would be B on screen and null in the model. Every later position would be off by one as well, which means opening the wrong brand without any error.

There is another reason against the copy. The cards are swipeable and the swipe callback probably reorders the very list it is given, with the counter reading from the model. That sharing only works while everyone holds the same reference. So I remove the null entries from the model's list itself and keep passing that one list around. The price is that the caller's model changes, and since a caller could notice that, the comment on setData says so.

For the removal I use an explicit Iterator with remove. List.removeIf would be shorter, but it depends on the platform's Java 8 library level, and this code is written with anonymous classes and the old support library. removeAll with a singleton null would also work on an ArrayList, but an unmodifiable list rejects that call even when it contains no null at all. The iterator only calls remove when it actually meets a missing entry, so a clean list of any type passes through without being written to.

That leaves a read-only list that does contain a null: remove would throw UnsupportedOperationException there. Such a list fails today too, only at bind time, so nothing that works now stops working. I don't add a fallback copy for it, because that would bring back the mismatch between positions and the model that I am trying to avoid.

For the click, I read the position once, return when it equals NO_POSITION, and otherwise pass that same value to the listener. The listener is still read at click time, so one installed later keeps working. Dropping the tap is right because the card is in transition and there is no brand it can honestly be said to refer to. Guessing from an earlier layout position could report the wrong one after a swipe.

In updateView the list now has to be known before the condition, so I fetch it once at the top, with null standing for a missing model. CollectionUtils.isEmpty is already used on lists that may be null, so the single check covers no model, no list, and a list with nothing left in it. The later declaration of itemList inside the branch becomes redundant and has to go, or it would clash with the new one. A model with only real brands takes the same path as before.

One thing I still have to check is the counter. The number shown for the current card probably comes from a value stored on each brand, and if that value is assigned before the null is dropped, the numbering could have a gap against the smaller total. I don't renumber brands here: that value belongs to the model, and rewriting it from a view could surprise whoever set it. If it turns out to matter, the place that assigns it is the place to fix it.

A test should pin down four things. A, null, B gives an adapter with two items, and the model's list afterwards contains A and B in that order. A list with only nulls leaves the view GONE, and giving the widget a good model afterwards makes it visible again. A list without nulls keeps its contents and order, including when it is unmodifiable. And a click on a holder that isn't bound to any position never reaches the listener, while a click on a bound card reports its adapter position.

@@ -1,12 +1,13 @@
 /*
  * Shows a white vertical section with a header (icon, title, description) and a stack of overlaid,
  * swipeable brand cards, plus an index and total counter. setData stores the model and show
- * location, then updateView either hides the section when there is no model or no items, or fills
- * the header and builds a new BrandAdapter. updateView also hands the adapter and the same item
- * list to the OverlayCardCallback. The callback, attached through an ItemTouchHelper, reports card
- * changes, which refresh the index from the list's last element. Clicks from the header and from
- * cards go to one OnItemClickListener, and every intercepted touch event passes through a
- * MotionEventConflictHandler first.
+ * location, then updateView removes missing entries from the model's brand list and either hides
+ * the section when there is no model or no brand left, or fills the header and builds a new
+ * BrandAdapter. updateView also hands the adapter and the same item list to the
+ * OverlayCardCallback. The callback, attached through an ItemTouchHelper, reports card changes,
+ * which refresh the index from the list's last element. Clicks from the header and from cards that
+ * still have a position go to one OnItemClickListener, and every intercepted touch event passes
+ * through a MotionEventConflictHandler first.
  */
 package com.quanoto.modules.main.widget;
 
@@ -34,6 +35,7 @@
 import com.quanoto.modules.image.ImageLoader;
 import com.quanoto.modules.main.model.spring.HomeTodayBrandNewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeTodayBrandNewWidget extends LinearLayout {
@@ -127,6 +129,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Context context = mContext;
             BrandViewHolder viewHolder = (BrandViewHolder) holder;
+            // updateView removes missing entries before it builds the adapter, so every position
+            // has a brand to show.
             HomeTodayBrandNewModel.BrandModel model = mBrandList.get(position);
             // The image is loaded at the holder's fixed card size rather than the view's measured
             // size.
@@ -159,11 +163,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is no longer bound, or whose list is just being refreshed, has
+                    // no position and so no brand to report; such a click is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+
                     // The listener is read at click time, so one set later through
-                    // setOnItemClickListener still applies; getAdapterPosition can return
-                    // RecyclerView.NO_POSITION if the holder is no longer bound.
+                    // setOnItemClickListener still applies.
                     if (null != mItemClickListener) {
-                        mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                        mItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -295,13 +305,38 @@
     }
 
     /**
-     * Shows the section only when the model has at least one item and otherwise hides it with
-     * GONE. Each call builds a new adapter carrying the current click listener, updates the
-     * counter, and gives the card callback that adapter and list, so swipes act on the data being
-     * shown.
+     * Removes the null entries from the given list itself and keeps the order of the rest. The
+     * list is not copied, because click positions must keep matching the model's own list. A list
+     * without null entries is never written to, so a read-only one is fine in that case.
+     */
+    private static void removeMissingBrands(List<HomeTodayBrandNewModel.BrandModel> brandList) {
+        if (CollectionUtils.isEmpty(brandList)) {
+            return;
+        }
+
+        Iterator<HomeTodayBrandNewModel.BrandModel> iterator = brandList.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the section only when the model has at least one brand left after its missing entries
+     * are removed, and otherwise hides it with GONE. Each call that shows it builds a new adapter
+     * carrying the current click listener, updates the counter, and gives the card callback that
+     * adapter and list, so swipes act on the data being shown.
      */
     private void updateView() {
-        if (null != mBrandNewModel && !CollectionUtils.isEmpty(mBrandNewModel.getBrandNewGoodsItems())) {
+        List<HomeTodayBrandNewModel.BrandModel> itemList =
+                null != mBrandNewModel ? mBrandNewModel.getBrandNewGoodsItems() : null;
+
+        // This comes before the emptiness check, so a list of nothing but missing entries hides
+        // the section like an empty one.
+        removeMissingBrands(itemList);
+
+        if (!CollectionUtils.isEmpty(itemList)) {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
@@ -311,8 +346,6 @@
 
             ImageLoader.load(new ImageRequest(mIconImage, mBrandNewModel.getIconImg()),
                     DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-
-            List<HomeTodayBrandNewModel.BrandModel> itemList = mBrandNewModel.getBrandNewGoodsItems();
 
             mAdapter = new BrandAdapter(getContext(), itemList);
             mAdapter.mItemClickListener = mItemClickListener;
@@ -344,6 +377,11 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Stores the model and show location and refreshes the section. Null entries are removed from
+     * the model's own brand list, so the card positions reported to the click listener can be
+     * looked up in that list; a model without any real brand hides the section.
+     */
     public void setData(HomeTodayBrandNewModel brandNewModel, int showLocation) {
         mBrandNewModel = brandNewModel;
         mShowLocation = showLocation;
